The music search sheet forgets downloads that are still running. Only finished downloads are recognised when a page of results arrives, so if someone starts a download and then searches again, the same track comes back looking as if nothing had been started. Tapping it downloads the track a second time and reports it twice. Results that arrive during a download should show that track as loading, at the progress it has already reached, and tapping it again should not start another download. Once the download succeeds or fails, the track should behave as it does today.

The page keeps one record of downloads, `downloadTasks`, and its comment says it holds successful tasks and is filled only in `onSuccess`. Nothing on the page records the time between the start of a download and its end. The only trace of a running download is the LOADING style set on one particular `MusicItem`, and that object lives only as long as the results it belongs to.

When a page of results comes in, each item is looked up in `downloadTasks` by `keyOf`. A hit gives the item the saved path and the NORMAL style; a miss leaves it as delivered. A track that is halfway through its download is a miss, so its fresh row carries no sign of the work in progress. A new search probably builds new items every time, so the old LOADING mark does not survive it.

`startDownload` has the same blind spot. It asks `downloadTasks` whether the track has been downloaded, and if not it goes straight to building a `MusicDownloadTask`, handing it to `ResourceManager` and reporting to the presenter. A track that is still running falls into that branch. Whether `ResourceManager` merges equal tasks would have to be checked, but the presenter report is sent twice regardless.

Take a track with id "7" whose download has reached 40 when the user searches again. Today `downloadTasks.get("7")` returns null, the row keeps the style it was delivered with, and a tap builds a second task. With the new lines the row is set to LOADING as it arrives, `adapter.setProgress` is called with 40 once the adapter has the list, and a tap finds the running entry and returns before any task is built.

The second case is subtler. Say track "9" was saved earlier and the user is now downloading it again to another path chosen in `MusicPickDialog`. Today a new result for "9" hits `downloadTasks` and gets NORMAL, so it looks finished while a task is running. I let the running state win: the item still receives the saved path of the earlier copy, but its style ends as LOADING, which matches what the tapped row shows now.

For the record itself I want a map from url to last progress, `runningDownloads`. The obvious alternative is to key it by track id like `downloadTasks`, but failure and progress reach the adapter through the task's `getUrl()`, so rows are probably matched on that. If I keyed by id and a later search returned the same id with a different url, I could mark a row LOADING that no failure event would ever release. Keyed by url, such a row simply behaves as it does today.

Another option is to put unfinished tasks into `downloadTasks` itself and give them a flag. I reject that because presence in that map already carries meaning: `startDownload` opens the pick dialog for anything found there, and the results code reads a save path from it. Every reader would have to learn the difference between finished and unfinished, whereas a separate map leaves their meaning alone.

Storing the progress value rather than a bare set of urls costs one integer and makes the new row honest from the start. Without it, a row appearing at 40 would presumably show an empty loading state until the next event. The value goes to the adapter only after `setData`, because `setProgress` takes a url and presumably needs the rows in place to find a match.

Both branches of `startDownload` currently repeat the same sequence: set the style, notify the row, build the task, start it, report it. The running entry has to be written in each, so I move the shared part into `beginDownload` and let each branch supply its own task. The entry goes in before `ResourceManager` is called; if a callback ever fired straight away, the removal would then find something to remove and no stale entry would stay behind. The keyword and the url sent to the presenter are the same as before.

The check for a running download comes ahead of the `downloadTasks` check, so a repeat tap on a track being downloaded again does not open the dialog either. When the check hits, I still set the tapped item to LOADING, redraw it and pass on the known progress. Two rows in one list may share a url, and the second may not have been marked yet; the tap then brings it in line instead of seeming to do nothing.

Entries leave the map in `onSuccess` and `onFailed`, inside the existing `adapter != null` checks, so the comment saying that events after close change nothing stays true. After a failure the url is free again and the next tap starts a fresh task, as it does now. After a success the track is in `downloadTasks`, so the next tap leads to the pick dialog, also as now.

Progress needs a little care. `onProgress` updates the stored value only when the url is already in the map. If a late progress event came in after success or failure, an unconditional put would bring the entry back, and the track would then look busy for the rest of the page's life with every tap swallowed. The call to `adapter.setProgress` itself stays unconditional. I assume the callbacks arrive on the main thread, since they show toasts and touch the adapter, so a plain `HashMap` should be enough.

One assumption deserves checking: that every task ends in either `onSuccess` or `onFailed`. If `ResourceManager` can drop a task silently, its url would stay in the map and that track could not be started again on this page. Today such a row probably stays in its loading style too, but a new search would offer it afresh. I also rely on the task's `getUrl()` equalling the track's; if they ever differed, lookups would miss and the page would fall back to its present behaviour.

Tests should pin the visible outcomes. With a download at 40, a results page containing the same url ends with that row LOADING and with `setProgress` called with 40, and a tap adds neither a `ResourceManager` call nor a presenter call. If the download fails before the results arrive, the row is left as delivered and a tap starts exactly one task; if it succeeds first, the row is NORMAL with the saved path. A progress event after success must not make the track busy again. The generated view binding only constructs against the page, assigns its view fields and calls `onViewClicked`, none of which is affected.

@@ -120,16 +120,25 @@
     }
 
     /**
-     * Marks the row LOADING, starts a MusicDownloadTask through ResourceManager with
-     * downloadCallback, and also reports the download to the presenter with the current keyword
-     * and track url.
+     * Starts the download of a row through beginDownload. If the same url is already being
+     * downloaded, no second task is started and the row only shows the running download.
      */
     private void startDownload(final int position, final MusicAdapter.MusicItem item)
     {
         BitmapLoader.hideSoftInput(MusicDownloadPage.this);
 
+        MusicTrack track = item.getInfo();
+        // 正在下载，不重复开始
+        if (runningDownloads.containsKey(track.getUrl()))
+        {
+            // Another row may have started this download, so the tapped one is brought in line.
+            item.setStyle(ResStyle.LOADING);
+            adapter.notifyItemChanged(position);
+            showRunningProgress(item);
+            return;
+        }
+
         // 判断是否已经下载
-        MusicTrack track = item.getInfo();
         // A track already in downloadTasks goes through MusicPickDialog first, and the new task is
         // built with the customPath the dialog returns. Cancelling leaves the row untouched.
         if (downloadTasks.containsKey(keyOf(track)))
@@ -143,14 +152,7 @@
                 public void onConfirm(String customPath)
                 {
                     dialog.dismiss();
-                    // 修改状态
-                    item.setStyle(ResStyle.LOADING);
-                    // Redraws only this row so it shows the loading style before any progress
-                    // arrives.
-                    adapter.notifyItemChanged(position);
-                    MusicDownloadTask task = new MusicDownloadTask(item.getInfo(), customPath);
-                    ResourceManager.getInstance().download(task, downloadCallback);
-                    getPresenter().download(getContext(), MusicDownloadPage.this.keyword, item.getInfo().getUrl());
+                    beginDownload(position, item, new MusicDownloadTask(item.getInfo(), customPath));
                 }
 
                 @Override
@@ -162,12 +164,38 @@
             dialog.show();
         } else
         {
-            // 修改状态
-            item.setStyle(ResStyle.LOADING);
-            adapter.notifyItemChanged(position);
-            MusicDownloadTask task = new MusicDownloadTask(track);
-            ResourceManager.getInstance().download(task, downloadCallback);
-            getPresenter().download(getContext(), MusicDownloadPage.this.keyword, track.getUrl());
+            beginDownload(position, item, new MusicDownloadTask(track));
+        }
+    }
+
+    /**
+     * Marks the row LOADING, records the task in runningDownloads, starts it through
+     * ResourceManager with downloadCallback, and also reports the download to the presenter with
+     * the current keyword and track url.
+     */
+    private void beginDownload(int position, MusicAdapter.MusicItem item, MusicDownloadTask task)
+    {
+        // 修改状态
+        item.setStyle(ResStyle.LOADING);
+        // Redraws only this row so it shows the loading style before any progress arrives.
+        adapter.notifyItemChanged(position);
+        // Recorded before the start, so even an immediate callback finds the entry to remove.
+        runningDownloads.put(task.getUrl(), 0);
+        ResourceManager.getInstance().download(task, downloadCallback);
+        getPresenter().download(getContext(), keyword, item.getInfo().getUrl());
+    }
+
+    /**
+     * Passes the last known progress of a running download to the adapter. Does nothing for a
+     * track that is not being downloaded.
+     */
+    private void showRunningProgress(MusicAdapter.MusicItem item)
+    {
+        String path = item.getInfo().getUrl();
+        Integer progress = runningDownloads.get(path);
+        if (progress != null)
+        {
+            adapter.setProgress(path, progress);
         }
     }
 
@@ -536,6 +564,12 @@
      */
     private HashMap<String, MusicDownloadTask> downloadTasks = new HashMap<>();
     /**
+     * Last progress of every download that has started but not ended, keyed by task url, the same
+     * value that failure and progress are matched by. It outlives a search, so new results can
+     * show a running download, and it keeps a second tap from starting another one.
+     */
+    private HashMap<String, Integer> runningDownloads = new HashMap<>();
+    /**
      * Every branch checks adapter first, and onClose sets it to null, so events arriving after
      * close change nothing.
      */
@@ -552,6 +586,8 @@
                 if (adapter != null)
                 {
                     ToastUtils.makeToast(getContext(), "收藏失败", 0).show();
+                    // No longer running, so the next tap may start it again.
+                    runningDownloads.remove(path);
                     adapter.setNeedDownload(path);
                 }
             }
@@ -565,6 +601,12 @@
                 String path = ((MusicDownloadTask) resource).getUrl();
                 if (adapter != null)
                 {
+                    // Only updates an existing entry: a late event after the end must not make
+                    // the track count as running again.
+                    if (runningDownloads.containsKey(path))
+                    {
+                        runningDownloads.put(path, progress);
+                    }
                     adapter.setProgress(path, progress);
                 }
             }
@@ -582,6 +624,7 @@
                     // Recorded only while the adapter exists, so a task that finishes after close
                     // is not kept.
                     downloadTasks.put(keyOf(track), task);
+                    runningDownloads.remove(task.getUrl());
                     ToastUtils.makeToast(getContext(), "收藏成功", "请到「我的音乐」中查看", 0).show();
                     adapter.setDownloadedPath(track.getId(), task.getSavePath());
                 }
@@ -629,7 +672,8 @@
             for (MusicAdapter.MusicItem item : items)
             {
                 // Rows already downloaded on this page get the saved path and NORMAL style, so
-                // they show as done instead of downloadable.
+                // they show as done instead of downloadable. A download that is still running
+                // wins over the NORMAL style, so its row shows as loading.
                 MusicDownloadTask task = downloadTasks.get(keyOf(item.getInfo()));
                 if (task != null)
                 {
@@ -637,9 +681,18 @@
                     item.setInfo(item.getInfo());
                     item.setStyle(ResStyle.NORMAL);
                 }
+                if (runningDownloads.containsKey(item.getInfo().getUrl()))
+                {
+                    item.setStyle(ResStyle.LOADING);
+                }
             }
             this.items.addAll(items);
             adapter.setData(this.items);
+            // Done after setData, because the adapter looks the rows up by url.
+            for (MusicAdapter.MusicItem item : items)
+            {
+                showRunningProgress(item);
+            }
         }
 
         // Checks the accumulated list, so an empty first page shows the no-result text but an
